The cell background shrinks to the text width, but the limits it is kept within are wrong. With right gravity, the left edge is only stopped at 0. With left gravity, the right edge is effectively not limited at all. When the text is wider than the room inside the padding, or the drawable does not start at x = 0, the colour spills into the padding, past the drawable's own bounds, or into a neighbouring cell. Very narrow cells can also produce an inverted rectangle. The background should always stay inside the padded cell area and draw nothing when there is no room.

At the moment `draw` copies the drawable's bounds into `m_bounds` and pulls each edge in by the matching padding of the text view. Then it narrows the rectangle to `m_parent.textWidth()` on the side named by the gravity. With right gravity the left edge becomes `Math.max((int) (m_bounds.right - textWidth), 0)`. With left gravity the right edge becomes `Math.max((int) (m_bounds.left + textWidth), 0)`. The only limit in either case is 0, a fixed coordinate that has nothing to do with the cell.

The limit 0 is wrong in both directions. With right gravity, the left edge should never pass the padded left edge. Clamping at 0 only gets that right when the bounds start at 0 and there is no left padding. With left gravity, the danger is the right edge growing too far. A `max` against 0 cannot stop that, so the background can run past the padded right edge and even past the drawable. `AdjustableTextView` and `FixedColumnTextView` both report a `textWidth()`. Cash and price text is probably often wider than narrow market-data columns, so this case is likely to come up.

Here are some concrete numbers. Take bounds 0 to 100, padding 8 on both sides, and a text width of 120. With right gravity, the padded right edge is 92, and 92 − 120 = −28 clamps to 0. The colour then covers the 8 pixels of left padding. With left gravity, 8 + 120 = 128 stays 128, which is 28 pixels beyond the drawable. Now take bounds 200 to 300 with the same padding, right gravity and a width of 150. Today the left edge ends at 142, well inside whatever sits to the left. After the fix, the first case gives left 8 and right 92 respectively, and the second case gives left 208.

The fix is to remember the padded edges before shrinking and clamp against them. Right gravity takes the larger of the computed left and the padded left. Left gravity takes the smaller of the computed right and the padded right. I keep the `(int)` truncation so that a text that fits is drawn exactly as today. For example, right 100 with width 30 still gives left 70, and left 10 with width 30.6 still gives right 40. I considered clamping to the unpadded drawable bounds instead, which would only stop the spill into neighbours. But the existing code already removes the padding from every edge for centered text, so the padded area is clearly meant to be the background's frame.

A second weakness shows up at the same time. If the cell is narrower than its horizontal padding, or shorter than its vertical padding, the padded rectangle is inverted. Bounds 0 to 10 with padding 8 on both sides give left 8 and right 2. Clamping does not help here, because right gravity yields max(2 − w, 8) = 8, which is still inverted. Whether a canvas paints an unsorted rectangle probably depends on the rendering backend. Either way, painting outside the padded area is never intended. So when `m_bounds.isEmpty()` is true after the adjustments, `draw` returns without painting. `Rect.isEmpty` covers both left ≥ right and top ≥ bottom. It also covers a zero text width, which already produced a zero-width rectangle that painted nothing.

Nothing changes for callers. `background`, `doCustomDraw` and the interface stay as they are. Gravities other than left and right still use the full padded rectangle, and the colour still defaults to 0 until `background()` is called. The comment describing "clamped at 0" becomes false and the left-gravity comment says nothing about the new limit, so I rewrite them to describe clamping at the padded edges. I also add a short note to the javadoc.

A test should pin down several cases. The first is text that fits, for both gravities, where the results must equal today's. The second is text wider than the room, where the rectangle must equal the padded area exactly. The third is bounds with a non-zero left origin, where the result must never go left of left plus padding. The last is padding larger than the bounds, where `drawRect` must not be called.

I leave the gravity test itself as it is. Relative gravities and fill gravity could arguably deserve a closer look, but that is a separate question from keeping the rectangle inside the cell.

@@ -33,7 +33,8 @@
 
     /**
      * Draw the background of the cell considering the configured text width
-     * of the IRealWidthTextView interface.
+     * of the IRealWidthTextView interface. The background never leaves the
+     * area inside the text view's padding; if that area is empty nothing is drawn.
      */
     @Override public void draw( Canvas canvas) {
         // Works on a copy, so padding and width shrinking never alter the drawable's own bounds.
@@ -46,17 +47,27 @@
             m_bounds.bottom = m_bounds.bottom - v.getPaddingBottom();
             m_bounds.top = m_bounds.top + v.getPaddingTop();
 
-            // shrink the bounds to the text width on the side given by the gravity
+            // shrink the bounds to the text width on the side given by the gravity,
+            // never letting the background grow past the padded edges
+            final int paddedLeft = m_bounds.left;
+            final int paddedRight = m_bounds.right;
             if ( (v.getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
                 // Right gravity: the background spans textWidth leftwards from the padded right
-                // edge, clamped at 0. For example, right 100 and width 30 give left 70.
-                m_bounds.left = Math.max( (int) (m_bounds.right - m_parent.textWidth()), 0);
+                // edge, clamped at the padded left edge. For example, right 100 and width 30
+                // give left 70; with padded left 8 and width 120, left stays at 8.
+                m_bounds.left = Math.max( (int) (paddedRight - m_parent.textWidth()), paddedLeft);
             } else if ( ( v.getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-                // Left gravity: right becomes textWidth counted from the padded left edge; for
-                // example, left 10 and width 30.6 give right 40. Other gravities keep the full
-                // padded bounds.
-                m_bounds.right = Math.max( (int) ( m_bounds.left + m_parent.textWidth()), 0);
+                // Left gravity: right becomes textWidth counted from the padded left edge,
+                // clamped at the padded right edge; for example, left 10 and width 30.6 give
+                // right 40. Other gravities keep the full padded bounds.
+                m_bounds.right = Math.min( (int) ( paddedLeft + m_parent.textWidth()), paddedRight);
             }
+        }
+
+        // Padding larger than the bounds (or a zero text width) leaves no area to paint;
+        // never hand an inverted or empty rectangle to the canvas.
+        if ( m_bounds.isEmpty()) {
+            return;
         }
 
         // Until background() is called the colour is 0, which is fully transparent.
